The user page tests check paging only once: seven shares, five on the first load, seven after one scroll to the end. They never check which shares the rows hold, so a repeated or missing share still passes as long as the count is right. Nothing covers a second load-more, and nothing covers scrolling to the end again once every share is shown.

I want these tests to show three things. Each share appears exactly once. Each load adds its rows below the rows already shown. Paging stops once the dynamic count is reached.

The first test posts seven shares for the member, opens the page and waits for the list's adapter. It asserts that the dynamic label reads "动态(7)" and that the first load shows 5 rows. It then scrolls to the end and waits until the wrapped adapter reports 7 rows. The loop that follows builds each row with getView and checks the type, the song name and the praise state. The praise check is the only one that depends on the row's content: the row whose content is 分享3 must have an enabled praise icon and a count of "1", and every other row "0".

That leaves a hole. The loop never checks that the seven rows are seven different shares. Suppose the second load overlaps the first, for example by returning 分享4 and 分享5 again in place of the two shares still missing. The adapter still counts 7, the 分享3 row is still the only loved one, and every assertion passes. The count hides a repeated share and a missing one.

The test also covers only one load-more. Going by that assertion of 5, the first load probably fetches pages of five. With seven shares, one further load finishes the list. So the tests never show that the page index advances past the second page, or that a load's rows go below the rows already on screen rather than replacing them. A page that asked for the second page on every scroll would pass today. No test scrolls a third time.

Nothing covers the end of the list either. After the rows reach the dynamic count, another scroll to the end must not fetch again, or the rows repeat. No test scrolls a page that is already complete. The third test scrolls a page whose reload came back empty, but that page still holds its first load and the name of the earlier member, which is a different situation.

I want a general way to read the page's rows by their content. The first test already builds rows with getView(i, null, lv) and reads tv_friend_focus_share_content, so I build on that. A new helper, shareRows, walks the wrapped adapter, collects each row's content in row order and returns a List. It also asserts that the list has no repeats, by comparing its size with the size of a HashSet built from it. It uses the row contents as the failure message, as the existing loop does. Putting the check for repeats inside the reader means every caller gets it without remembering to ask.

A second helper, posted(n), returns the set of contents from 分享1 to 分享n. A third, postShares(id, n), posts those n shares through api with songid 1 and the same URL encoding the first test uses now. The first test's loop of seven api calls then becomes postShares(m, 7). Its comment, "m then posts seven shares", stays true. The share's content stays the only way the tests tell rows apart, and the first test still finds the loved share by the content "分享3", so the format must not change.

I compare contents as sets and not as ordered lists. The tests do not know whether the server sends shares newest first or oldest first, and I do not want a new test that depends on that. Within one page, though, order does matter in one respect: the rows a load already showed must stay at the top. So when I check that a load appends, I compare the earlier list with a subList of the later one by position, without caring which shares the first load picked.

In the first test I add a single assertion after the loop over the rows: the set of shareRows(page) equals posted(7). Take the overlap example again. Under the present lines, rows 分享1 to 分享5 followed by 分享4 and 分享5 pass. Under the new lines, shareRows fails on the repeat before the set comparison is even reached. If instead a share were missing and some other wrong content took its place, the set comparison would catch it.

The new test, loadsMoreAPageAtATimeWithoutRepeatsAndStopsAtTheEnd, registers a member, posts twelve shares and logs in with TestUtil.login(). It opens the page and waits for the adapter. Then it checks that the label reads "动态(12)" and that the first load shows 5 distinct rows, all of them among the twelve posted. If the page size is five, twelve shares need three loads: 5, then 10, then 12. After the first scroll to the end, the test waits for 10 rows and asserts that the first five rows are unchanged at positions 0 to 4. After the second scroll, it waits for 12 rows and asserts that the first ten rows are unchanged and that the set equals posted(12).

Consider a page whose page counter never advances, so every load-more asks for the second page. Its third load adds five shares already shown, which would make 15 rows. The wait for 12 rows then never succeeds, and even if it did, shareRows would fail on the repeats. Under the present tests, with seven shares and one load-more, the same page passes.

The end-of-list case is harder, because it checks that something does not happen. TestUtil.waitFor waits for a condition to become true, and a condition that stays false says nothing. I use the page's own follow toggle as a barrier. After the third scrollToEnd, the test taps ll_user_info_focus and waits for "已关注". That is a round trip to the server, so a load request that the scroll had started has probably had time to answer. Then the test asserts that shareRows(page) still equals the twelve rows from before and that the label still reads "动态(12)". This is not a strict guarantee, and the comment says so. It is the same kind of ordering the first test already relies on when it clicks follow and then reads followStatus.

TestUtil.login() already appears in the third test, where user 1 follows a new member. The first test shows that a logged-in user's tap on the follow control follows, while the second shows that a logged-out tap leads to LoginUI. The member here is freshly registered, so the logged-in user cannot be the member, and the follow control is probably visible. I do not check followStatus, because the test does not know the logged-in user's id.

scrollToEnd scrolls at most 30 times 200 pixels and asserts that the last row is visible, so a list of twelve rows plus a footer has to fit in 6000 pixels. The rows the first test builds are probably well under 500 pixels each, so this should hold. If it does not, scrollToEnd's own assertion reports it.

The new imports are java.util.ArrayList, HashSet, List and Set. For the subset check on the first load I use assertEquals with a boolean and a message, as the first test already does for the praise icon, so no other assertion import is needed. Nothing the tests already assert is dropped or loosened. The first test keeps every check it has and gains the check for repeats and missing shares. The other two tests are unchanged. The file's header comment still describes how paging is started and how share rows are counted, so it stays accurate.

@@ -34,7 +34,11 @@
 import com.google.gson.JsonObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +69,13 @@
 		return new String[] { new Gson().fromJson(api("/api/getMemberInfo?mobile=" + mobile), UserInfo.class).getId(), mobile, nick };
 	}
 
+	/** Posts n shares of song 1 for the user id, with the contents 分享1 to 分享n in that order. */
+	private static void postShares(String id, int n) throws Exception {
+		for (int i = 1; i <= n; i++) {
+			api("/api/share?id=" + id + "&songid=1&content=" + URLEncoder.encode("分享" + i, "UTF-8"));
+		}
+	}
+
 	private static UserInfoUI openPage(String memberId) {
 		// The member id travels in the jumpContent extra. setup runs create, start and resume, so
 		// loading has begun before the page is returned.
@@ -86,6 +97,27 @@
 		// adapter, so only share rows are counted, not headers or footers.
 		ListAdapter a = ((PullToRefreshListView) page.findViewById(R.id.lv_focus_detail)).getAdapter();
 		return a == null ? null : ((HeaderViewListAdapter) a).getWrappedAdapter();
+	}
+
+	/**
+	 * Returns the contents of the page's share rows in row order, failing if any share shows
+	 * twice. Rows are built with getView and no recycled view, so off-screen rows count too.
+	 */
+	private static List<String> shareRows(UserInfoUI page) {
+		PullToRefreshListView lv = page.findViewById(R.id.lv_focus_detail);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < shares(page).getCount(); i++) {
+			rows.add(text(shares(page).getView(i, null, lv), R.id.tv_friend_focus_share_content));
+		}
+		assertEquals(rows.toString(), rows.size(), new HashSet<>(rows).size());
+		return rows;
+	}
+
+	/** The contents 分享1 to 分享n that postShares gives a user's n shares. */
+	private static Set<String> posted(int n) {
+		Set<String> s = new HashSet<>();
+		for (int i = 1; i <= n; i++) s.add("分享" + i);
+		return s;
 	}
 
 	/** Scrolls the page's list to its end and stops there, as a finger does; returns the list. */
@@ -136,9 +168,7 @@
 		// shares.
 		api("/api/addFollow?id=" + m + "&memberid=" + friend[0]);
 		api("/api/addFollow?id=" + friend[0] + "&memberid=" + m);
-		for (int i = 1; i <= 7; i++) {
-			api("/api/share?id=" + m + "&songid=1&content=" + URLEncoder.encode("分享" + i, "UTF-8"));
-		}
+		postShares(m, 7);
 		// Finds the shareid of m's third share by its content so that me can love exactly that
 		// one. Its row alone must then show a praise count of 1 and an enabled praise icon.
 		String loved = null;
@@ -176,6 +206,8 @@
 			assertEquals(content, content.equals("分享3"), row.findViewById(R.id.iv_friend_focus_praise).isEnabled());
 			assertEquals(content.equals("分享3") ? "1" : "0", text(row, R.id.tv_friend_focus_praise));
 		}
+		// the two loads together show each of the seven shares exactly once
+		assertEquals(posted(7), new HashSet<>(shareRows(page)));
 
 		// follow, unfollow
 		page.findViewById(R.id.ll_user_info_focus).performClick();
@@ -202,6 +234,39 @@
 		TestUtil.waitFor(() -> friend[2].equals(text(page, R.id.tv_user_info_name)));
 		assertEquals("动态(0)", text(page, R.id.tv_user_info_dynamic));
 		assertEquals(0, shares(page).getCount());
+	}
+
+	@Test
+	public void loadsMoreAPageAtATimeWithoutRepeatsAndStopsAtTheEnd() throws Exception {
+		// Twelve shares take three loads of at most 5 rows: 5, then 10, then 12.
+		String m = newUser()[0];
+		postShares(m, 12);
+		TestUtil.login();
+		UserInfoUI page = openPage(m);
+		TestUtil.waitFor(() -> shares(page) != null);
+		assertEquals("动态(12)", text(page, R.id.tv_user_info_dynamic));
+		List<String> first = shareRows(page);
+		assertEquals(5, first.size());
+		assertEquals(first.toString(), true, posted(12).containsAll(first));
+
+		// each scroll to the end appends the next page below the rows already shown
+		scrollToEnd(page);
+		TestUtil.waitFor(() -> shares(page).getCount() == 10);
+		List<String> second = shareRows(page);
+		assertEquals(first, second.subList(0, 5));
+		scrollToEnd(page);
+		TestUtil.waitFor(() -> shares(page).getCount() == 12);
+		List<String> all = shareRows(page);
+		assertEquals(second, all.subList(0, 10));
+		assertEquals(posted(12), new HashSet<>(all));
+
+		// With every share shown, another scroll to the end must fetch nothing. Following is a
+		// round trip to the server, which gives any request the scroll started time to answer.
+		scrollToEnd(page);
+		page.findViewById(R.id.ll_user_info_focus).performClick();
+		TestUtil.waitFor(() -> "已关注".equals(text(page, R.id.tv_user_info_focus)));
+		assertEquals(all, shareRows(page));
+		assertEquals("动态(12)", text(page, R.id.tv_user_info_dynamic));
 	}
 
 	@Test
